Clicking "XCNF-View" or "Excel" with no profile row selected does not give the user any useful response. The export tries to read row -1, fails, and the only trace is a misleading "can't upgrade" log entry. The user should instead be told to select a profile first, and the dialog should stay open.

Both exports, doXcnf and doExcel, start by building a CrossTable. They then call getViewName, getProfileName, getBenutzerNr and getSortAll, and each of these reads `getJTable().getSelectedRow()` directly. When nothing is selected that row is -1, so `getValueAt(-1, column)` is called on the view model. That call will most likely throw, or at best return null, which getSortAll then unboxes. Either way an exception escapes. In dialog mode it lands in the button action's catch block, which logs "can't upgrade" and nothing else. The user clicked an export, sees no message, and the dialog just sits there. doUpgrade already handles the same situation by returning when the row is -1, but the export paths have no such check.

I want to check the selection once, before any CrossTable is built, and tell the user in the same way user errors are already reported: a JOptionPane on Global.mainFrame titled "Benutzer-Fehler!", with the dialog left open by returning before closeDialog. That behaviour matches what both methods already do for UsrErrException. I could check -1 inside each getter, but that would only move the failure around, because five getters run in sequence for every export. Throwing a UsrErrException is another option, but I would rather not rely on a constructor this class has never used. A small helper that both exports call first keeps the message and the condition in one place.

One caller is affected: the static doXcnf, which Pivot uses. It refreshes the panel to a single profile and then calls `cmd.doXcnf()`. If the profile is unknown there are zero rows and so no selection. Today the failure is logged as "can't open cross table". With the check, the user instead sees the selection message, and nothing is thrown. That is a clearer result for an unknown profile, which refresh has already logged. When a row is selected, nothing changes in either path.

For example, with no selection and a click on "Excel", the code today calls getViewName with row -1 and ends in a "can't upgrade" log line. After the change, a dialog says to select a profile, and closeDialog is not reached. With row 0 selected, both exports run exactly as before. A test should pin down that neither export constructs a CrossTable when getSelectedRow is -1, and that the frame stays visible.

@@ -252,10 +252,27 @@
 
 
     /**
-     * A user error is logged, shown in a dialog and leaves the dialog open; other exceptions go to
-     * the caller; on success the dialog closes.
+     * Both exports need a selected profile row; without one the user is told so and false is
+     * returned, so the dialog stays open.
+     */
+    protected boolean checkSelection() {
+        if (myViewPanel.getJTable().getSelectedRow() != -1) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(Global.mainFrame, "Bitte zuerst ein Profil auswaehlen.", "Benutzer-Fehler!", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+
+    /**
+     * Without a selected row the user is told so and nothing is exported. A user error is logged,
+     * shown in a dialog and leaves the dialog open; other exceptions go to the caller; on success
+     * the dialog closes.
      */
     public void doXcnf() throws Exception {
+        if (!checkSelection()) {
+            return;
+        }
         try {
             CrossTable ct = new CrossTable(myViewPanel.getConnection(), true);
             ct.setXcnf(true);
@@ -335,6 +352,9 @@
      * Same as doXcnf but without the XCNF flag, and the user error is only shown, not logged.
      */
     protected void doExcel() throws Exception {
+        if (!checkSelection()) {
+            return;
+        }
         try {
             CrossTable ct = new CrossTable(myViewPanel.getConnection(), true);
             String r = getRenderer();
